Holding the play/pause button to open the app is unreliable. Many headsets, especially Bluetooth ones, send only a key-down and a key-up with no repeat events while the button is held, so a hold never opens the app. The hold is also timed from the last headset-hook click rather than from when the current key went down. A play/pause key that was never preceded by a hook click can never trigger it. After an old hook click, a hold triggers on its first repeat, almost instantly. Holding play/pause, the hook or play for one second should open the app, on every headset.

Today the long press lives entirely in the repeat branch of the key-down handling. When a down arrives while mDown is already true, the code checks whether the command is toggle or play, whether mLastClickTime is non-zero, and whether eventtime minus mLastClickTime exceeds 1000. If all hold, it posts MSG_LONGPRESS_TIMEOUT with a delay of 0, and the handler opens the main activity once per hold thanks to mLaunched.

That design has two weaknesses. The first is that it depends on repeat downs. A headset that reports a hold as a single down followed much later by a single up never enters that branch, so nothing ever opens. The second is that the reference time is mLastClickTime, which only the headset-hook branch writes. For KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_PLAY, the time of their own fresh down is never recorded. With no hook click since the process started, mLastClickTime is 0 and the check fails forever. If a hook click happened long ago, the first repeat of an unrelated play/pause hold already counts as "more than 1000 ms" and launches immediately.

Two examples under the present lines. A play/pause key goes down at 5000, repeats at 5500, 6000 and 6500, and comes up at 7000, with no hook click ever. mLastClickTime is 0, so nothing opens despite a two-second hold. In the second case, a hook click was recorded at 2000, then a play/pause key goes down at 60000 and repeats at 60050. The difference is 58050, well above 1000, so the activity opens 50 ms into the press.

The approach I want is to stop inferring the hold from repeats and schedule it instead. On a fresh down (mDown false and repeat count 0), after setting mLaunched to false and mDown to true, I send MSG_LONGPRESS_TIMEOUT with a one-second delay through acquireWakeLockAndSend, but only for commands that qualify. The key-up branch already calls mHandler.removeMessages(MSG_LONGPRESS_TIMEOUT) and clears mDown. So a short press cancels the launch, and a press still down after a second opens the activity whether or not repeats arrive. Under the new lines, both examples above open the activity about one second after the key-down is handled, and never after 50 ms.

I considered keeping the repeat-based check and merely recording a separate down time on every fresh down. That would fix the stale reference and the play/pause-without-hook case, but it would still do nothing on headsets that send no repeats. Scheduling the message covers all three problems with one mechanism and reuses the cancel-on-up that is already there. Once the message is scheduled, repeat downs need no handling at all. So I collapse the old if/else-if into a single condition, not mDown and repeat count 0, with a comment saying repeats are ignored. The closing brace structure stays the same.

The set of qualifying commands stays as before: toggle (which covers both KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE) and play. I pull that test into a small helper, isLongPressCommand, because the old inline string comparison was awkward to read, and the new call site reads better with a name. The one-second threshold becomes a named constant next to the message codes rather than a bare 1000. The threshold is now measured from when the receiver handles the fresh down, not from the event's own timestamp. That is a slight difference from the old eventtime arithmetic, but broadcast delivery delay is small against one second.

The wake lock needs some care. acquireWakeLockAndSend acquires the non-reference-counted lock with a 10-second cap and posts the message. At the end of onReceive, releaseWakeLock sees the pending long-press message and keeps the lock. On key-up, removeMessages runs before releaseWakeLock, so the lock drops unless a hook click message is still queued. If the key-up never comes, the message fires, the handler launches and calls releaseWakeLock, and the timeout bounds it anyway. For a hook press, both the click message and the long-press message are pending. Calling acquire twice on a non-counted lock is harmless, and the lock is released only when neither message remains.

Some hook behaviour stays as it is and should be noted. A held hook still fires its count-1 toggle at 800 ms before the launch at one second, exactly as before, because the click message is scheduled independently. A third hook click sends its count message with delay 0, and the handler's releaseWakeLock then still finds the long-press message pending and keeps the lock until the up arrives. mLaunched still guards against a double launch. Only one long-press message is now posted per fresh down, so I reword the handler comment that talked about repeated long-press messages within one hold. The header comment's sentence about timing from the last hook click also becomes false, and I rewrite it.

Stop, next, previous, play and pause still send their command immediately on a fresh down, and the ordered-broadcast abort and the media-button preference gate are untouched. A down that arrives with a non-zero repeat count while mDown is false was ignored before and still is.

A test should send a play/pause down with no prior hook event, advance the handler clock past one second, and assert that the main activity was started. A second test should send a down and then an up within half a second, advance the clock, and assert that no activity starts. A third should record a hook click, then send a play/pause down and an immediate repeat, and check that nothing launches before a second has elapsed. mDown and mLaunched are static, so each test must end with a key-up to avoid leaking the hold into the next one.

@@ -2,8 +2,9 @@
  * Handles media-button and audio-becoming-noisy broadcasts by starting MusicService with command
  * intents through the wakeful service mechanism. A fresh key-down sends its command at once,
  * except the headset hook: its presses within 800 ms of each other are counted, and a delayed
- * handler message turns the count 1, 2 or 3 into toggle, next or previous. Holding play/pause past
- * one second after the last hook click posts a message that opens MainActivity once per hold.
+ * handler message turns the count 1, 2 or 3 into toggle, next or previous. A fresh play/pause,
+ * headset-hook or play key-down schedules a message one second later that opens MainActivity
+ * unless the key-up arrives first, so a hold works even when no key-repeat events are sent.
  * Static fields share the press state across broadcasts, and a partial wake lock stays held while
  * handler messages are pending.
  */
@@ -49,8 +50,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LONGPRESS_TIMEOUT:
-                    // Guards against launching the activity again for repeated long-press messages
-                    // within one hold.
+                    // Only one long-press message is scheduled per fresh key-down and the key-up
+                    // removes it; the flag still keeps one hold from launching the activity twice.
                     if (!mLaunched) {
                         Context context = (Context) msg.obj;
                         Intent i = new Intent();
@@ -93,6 +94,12 @@
     private static final int MSG_LONGPRESS_TIMEOUT = 1;
 
     private static final int MSG_HEADSET_DOUBLE_CLICK_TIMEOUT = 2;
+
+    /**
+     * How long, in ms, a play/pause, headset-hook or play key must stay down before the main
+     * activity opens.
+     */
+    private static final long LONG_PRESS_DELAY = 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -135,21 +142,9 @@
                 }
                 if (command != null) {
                     if (action == KeyEvent.ACTION_DOWN) {
-                        if (mDown) {
-                            // A repeat down for play/pause or play arriving more than 1000 ms
-                            // after the last hook click opens the activity. For example, a click
-                            // at 2000 and a repeat at 3050 qualify.
-                            if (("MusicService.TOGGLEPLAYPAUSE"
-                                    .equals(command) || "MusicService.PLAY"
-                                    .equals(command))
-                                    && mLastClickTime != 0
-                                    && eventtime - mLastClickTime > 1000) {
-                                acquireWakeLockAndSend(context,
-                                        mHandler.obtainMessage(
-                                                MSG_LONGPRESS_TIMEOUT, context), 0
-                                );
-                            }
-                        } else if (event.getRepeatCount() == 0) {
+                        // Repeat downs while the key is held are ignored: the fresh key-down
+                        // already scheduled the long-press message and the key-up cancels it.
+                        if (!mDown && event.getRepeatCount() == 0) {
                             if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
                                 // For example, clicks at 0, 500 and 900 ms give a count of 3,
                                 // which fires at once. Clicks at 0 and 500 ms fire count 2 after
@@ -179,6 +174,14 @@
                             }
                             mLaunched = false;
                             mDown = true;
+                            if (isLongPressCommand(command)) {
+                                // For example, a down handled at time t with no key-up by
+                                // t + 1000 ms opens the activity then, with or without repeats.
+                                acquireWakeLockAndSend(context,
+                                        mHandler.obtainMessage(
+                                                MSG_LONGPRESS_TIMEOUT, context),
+                                        LONG_PRESS_DELAY);
+                            }
                         }
                     } else {
                         // The key-up cancels any long-press message not yet handled and ends the
@@ -195,6 +198,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether holding the key that produced this command opens the main activity.
+     *
+     * @param command the service action chosen for the key
+     * @return true for play/pause (including the headset hook) and play
+     */
+    private static boolean isLongPressCommand(String command) {
+        return "MusicService.TOGGLEPLAYPAUSE".equals(command)
+                || "MusicService.PLAY".equals(command);
     }
 
     private static void sendAction(Context context, String action) {
